Code in the launch activity that depends on injected members has no way to know when injection has actually finished. Injection happens inside a context-available listener registered by the base class. The only flag is private and is set before injection starts. Subclasses need three things: a way to ask whether injection has completed, a hook that runs once right after it does, and a way to defer work until then. Otherwise they have to guess at lifecycle ordering or repeat that guessing in every subclass.

The base activity registers an OnContextAvailableListener in its constructor. When that listener fires, it calls injectIfNeeded. That method checks a private boolean, sets it to true, then casts generatedComponent() to BranchLaunchInjector and injects the concrete BranchLaunchActivity. Nothing else happens after the inject call returns, and the class tells nobody that injection has taken place.

For a subclass, the gap is about timing. The Kotlin BranchLaunchActivity extends this base directly, so the members it reads are filled in at a moment it does not control. In the usual ordering the listener fires early in onCreate, so reading injected members after super.onCreate works. That is an assumption about lifecycle plumbing outside this class, though, and nothing here states it.

Even a subclass that wanted to check for itself could not. The injected field is private. It also means "injection has started", not "injection has finished", because it is flipped before the inject call so that a re-entrant call does nothing. If inject throws, the field is true even though no member was filled.

I want to keep that re-entrancy guard exactly as it is, so I do not change what injected means. Instead I add a second field, injectionComplete, which is set only after inject returns. The public query isInjected reports that second field. While inject is running, and after an inject call that threw, it reports false, which is the truthful answer for code that wants to use injected members.

Alongside the query I add two ways to react to injection. The first is a protected onInjected hook with an empty default body. It runs once, right after injection completes, which suits a subclass that simply wants an "everything is wired" callback. The second is runWhenInjected, which takes a Runnable. If injection is already complete it runs the action immediately. Otherwise it queues the action, and injectIfNeeded drains the queue after onInjected returns. This covers code that is not the subclass itself, such as a helper built early that needs to defer its work, and it spares that code from polling isInjected.

I did consider other shapes. One is to make injected protected and leave the rest to subclasses. That would expose the "started" meaning, so the bug of reading true mid-inject would move into every subclass. Another is to override onCreate here and call a hook after super.onCreate. That would tie the hook to an assumption about when the listener fires, which is the very guess I am trying to remove. Hanging everything off the point where inject returns ties the notification to the event itself.

The order of steps inside injectIfNeeded matters. I set injectionComplete before calling onInjected. Then an action that onInjected registers through runWhenInjected runs at once rather than sitting in the queue until the drain that follows onInjected. The draining copies the pending list into a local ArrayList and clears the field before running anything. An action that registers another action during the drain therefore sees injectionComplete as true and runs its new action immediately, so the list is never changed while it is being iterated. Queued actions run in the order they were added. Any re-entrant call to injectIfNeeded from the hook or an action still does nothing, because injected is already true.

For edge cases: if inject throws, the exception propagates as it does today. injectionComplete stays false, onInjected does not run and the queue is kept. Because injected is already true, a later listener call will not retry, so those actions never run. That matches the existing at-most-once rule, and the comment on isInjected says so. runWhenInjected does no thread hopping. It is meant for the main thread, which is where the context listener fires, and the comment says that instead of adding locking. The Runnable is invoked as given, so passing null will fail when it runs, as with any callback.

Some things stay the same: getComponentManager, createComponentManager, generatedComponent, the view model factory and the constructor. The Kotlin subclass keeps compiling, since it only extends the class and the new members have new names. isInjected is final and Java-side, so Kotlin will see it as a read-only isInjected property, which does not clash with anything it declares today. Supporting the queue needs imports for java.util.ArrayList and java.util.List. The class header comment gets a sentence describing the hook and the queue. The comment on injectIfNeeded gets its new tail, because it currently describes the method as ending at the inject call.

Here is one example. Suppose a helper calls runWhenInjected with action A before the context is available. Today no such facility exists, and the helper must assume that injection has happened by some lifecycle point. With the change, A goes into the queue. When the listener fires, inject fills the members, injectionComplete becomes true, onInjected runs, and then A runs. If the same helper later calls runWhenInjected with action B, isInjected is already true and B runs immediately on the calling thread.

A test should check four things using a subclass that records calls. First, isInjected is false before the context is available and true afterwards. Second, onInjected runs exactly once even if injectIfNeeded is invoked again. Third, actions queued before injection run once, in order, after onInjected, and actions queued afterwards run at once. Fourth, an action registered from inside onInjected or from a queued action runs rather than being lost.

@@ -3,12 +3,17 @@
  * BranchLaunchActivity once, when the activity's context becomes available. The constructor
  * registers a context listener. When the listener fires, injectIfNeeded casts the component
  * returned by generatedComponent to BranchLaunchInjector and injects this instance.
+ * Once inject returns, the onInjected hook runs, followed by any actions queued through
+ * runWhenInjected, so code that needs injected members can wait for them.
  * getComponentManager creates the ActivityComponentManager lazily under a lock, so the component
  * exists before the first injection uses it.
  */
 package com.flipboard.branch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,14 @@
      * listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the call starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Registers the listener during construction so that injection happens as soon as the context
@@ -74,12 +87,54 @@
 
     /**
      * The flag is set before injecting, so a re-entrant call during inject does nothing; the cast
-     * requires this object to be a BranchLaunchActivity.
+     * requires this object to be a BranchLaunchActivity. After inject returns, injection is marked
+     * complete, onInjected runs, and then the queued actions run in order.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((BranchLaunchInjector) generatedComponent()).inject((BranchLaunchActivity) Casts.cast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once inject has returned. Stays false while inject is running, and stays false for good
+     * if inject threw, since injection is attempted at most once.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Hook for subclasses that runs once, right after injection and before any queued actions.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is complete; otherwise queues it to run right after
+     * onInjected. Intended for the main thread, where the context listener fires.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Copies and clears the queue before running, so actions that queue more actions run them
+     * immediately instead of changing the list being iterated.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
